When the last two batches of a full contact upload report at the same time, the upload can be completed twice, and the second completion can record and announce a failure although contacts were uploaded. Each full upload must finish exactly once, with the correct result.

Each report adds its size to one of the two counters, and then `increaseUploadCount` compares the sum with `totalContactCount`. The counters are atomic individually, but comparing the sum, reading the success counter and resetting both are separate steps. The reset only comes later, inside `onUploadCompleted`. `ContactsSyncRequest` reports the size of its contact list as either a success or a failure, and those reports probably arrive on different network callback threads, so two of them can overlap here.

Take a total of 250 with 100 successes already counted. One thread adds 100 successes and another adds 50 failures before either makes the comparison. Both now see 250 and both enter the branch. The first calls `onUploadCompleted(true)`, which stores status 1 and resets the counters. If the second evaluates `uploadedSuccessCounter.get() > 0` after that reset, it passes false, so status 0 overwrites 1 and a failed `ContactUploadCompleteEvent` follows the successful one. With the new lines, whichever thread enters the lock first sees 250, remembers that there were successes and sets both counters to 0. The other then sees 0, which is not 250, and returns. If all 250 fail, the single completion still carries false.

I make the comparison, the result and the reset one step under a lock, and leave the additions outside it. Every thread adds before it compares, so the last one in always sees the full sum unless the upload has already been claimed. Making the whole method synchronized would also work, but it would hold the lock while cached requests are reposted and events are delivered, and subscribers could run arbitrary code at that point. Claiming completion through `isProcessing` would assume that every path reporting counts sets that flag first, which I would still have to check.

The reset has to leave `onUploadCompleted`. There it runs after `isProcessing` is cleared, so it could wipe counts belonging to an upload that starts in between. Now the counters are back at 0 before the flag is released, and the comments describing the reset need to match. A test should release two final reports together many times and expect one completion event with true and a stored status of 1, plus a run of failures only that completes once with false.

@@ -4,7 +4,8 @@
  * pool thread takes each one and hands it to RequestManager, stops once the old flow is closed and
  * isOldFlowToOpen is false, and can be started again by reStart. During a full upload isProcessing
  * stays set while increaseUploadCount adds to the success and fail counters. When their sum
- * reaches totalContactCount, onUploadCompleted resets that state, reposts cached requests and
+ * reaches totalContactCount, the counters are reset and onUploadCompleted clears isProcessing,
+ * reposts cached requests and
  * announces the result. Most handlers act only when the upload status is 1 and checkPrecondition
  * returns false, and none run until registerContactSyncEvent has registered the instance.
  */
@@ -151,15 +152,13 @@
     }
 
     /**
-     * Clears the processing flag and counters before saving the status (1 on success, 0
-     * otherwise). Requests cached during the upload are then queued, and the completion events are
-     * posted last.
+     * Clears the processing flag before saving the status (1 on success, 0 otherwise). The caller
+     * has already reset the counters. Requests cached during the upload are then queued, and the
+     * completion events are posted last.
      */
     private void onUploadCompleted(boolean isSuccess) {
         LogUtils.info("HiCallContactsSync", TAG + "open switch upload complete");
         isProcessing.set(false);
-        uploadedSuccessCounter.set(0);
-        uploadedFailCounter.set(0);
         Utils.setUploadContactsStatus(isSuccess ? 1 : 0);
         cachedRequest.forEach(this::postRequest);
         cachedRequest.clear();
@@ -205,9 +204,18 @@
         // The exact sum must match. For example, with a total of 250, reports of 100 successes,
         // 100 successes and then 50 failures reach 250 and complete with true. If all 250 failed,
         // the upload completes with false.
-        if (uploadedSuccessCounter.get() + uploadedFailCounter.get() == totalContactCount) {
-            onUploadCompleted(uploadedSuccessCounter.get() > 0);
-        }
+        boolean hasSuccess;
+        // Checking and resetting is one step, so only one of several concurrent reports completes
+        // the upload. The completion itself runs outside the lock.
+        synchronized (this) {
+            if (uploadedSuccessCounter.get() + uploadedFailCounter.get() != totalContactCount) {
+                return;
+            }
+            hasSuccess = uploadedSuccessCounter.get() > 0;
+            uploadedSuccessCounter.set(0);
+            uploadedFailCounter.set(0);
+        }
+        onUploadCompleted(hasSuccess);
     }
 
     /**
